The automatic memory tuner always waits 15 minutes between passes, and nobody can change that without rebuilding. Some sites want it to settle sooner, others want it to run less often. Let administrators set the wait in whole minutes with an optional Auto_tune_interval entry in the properties file that already holds Auto_tune. A missing or unusable value must keep today's 15 minutes, and an unusable one should be logged as a warning.

The worker's pause comes from one local in run, sleepTime, set to 900000L, which is 15 minutes in milliseconds. Nothing feeds that number from outside, so every installation gets the same pace. Yet startTuningThread already loads a Properties object to read Auto_tune, so an administrator has a natural place to express the pace. The value is simply never asked for.

I read Auto_tune_interval right beside Auto_tune, from the properties already loaded, and keep the result in a static field that run copies into sleepTime. A system property, the way dbType is read, would also work, but it would split the tuner's settings over two places. Opening the file again inside run would repeat work the start method has just done. The unit is minutes, because that is how the present comments describe the wait and because milliseconds invite mistakes. Copying the field once at the beginning of run means a worker keeps one pace for its whole life, and a changed entry counts from the next worker on.

The conversion has to be strict about bad input, since Thread.sleep rejects a negative value and a zero would make the loop spin. So only a positive whole number is accepted. An absent entry quietly gives the default, while anything else gives the default plus a warning that shows the value. I parse it as an int and multiply by a long constant, so even the largest accepted value cannot overflow. The text is trimmed first, because a properties file easily keeps trailing blanks. If the file is missing altogether, the field is not touched: it holds the default, or whatever the last successful read in the same process gave, which I find acceptable for such a rare case.

With Auto_tune_interval=5, the present lines ignore the entry and sleepTime is 900000; afterwards it is 300000. With Auto_tune_interval=0 or the text abc, sleepTime is 900000 both before and after, but afterwards a warning is logged as well. Without the entry the result is 900000 as today, and no warning appears. The warning can also appear when Auto_tune is false, because both entries are read together; that seems useful rather than harmful.

One consequence deserves care: stopTuningThread only clears runFlag and does not interrupt the worker, so a longer interval also lengthens the time until a stopped worker notices. The comment there says up to 15 minutes and has to speak of the interval instead, as does the class comment. NetFlowService calls the start and stop methods without arguments and takes a boolean from each, and neither signature nor result changes. A test should pin down the conversion: absent, 5, a padded 5, 0, a negative number and plain text. The method is private, so such a test probably needs reflection, or a look at the field after a start call with Auto_tune set to false.

@@ -3,7 +3,8 @@
  * settings when dbType is mysql. Static methods control one shared Runnable instance.
  * startTuningThread reads Auto_tune from conf/netflow/nfa.properties under server.home and starts
  * a thread only when the property is absent or true and no worker is alive. The worker loops on
- * the volatile runFlag every 15 minutes until both optimizers stop answering continueOptimization.
+ * the volatile runFlag until both optimizers stop answering continueOptimization. It pauses between
+ * passes for Auto_tune_interval minutes, read from the same file, or 15 minutes by default.
  * It then writes Auto_tune=false through stopOptimization, so later starts are skipped.
  * stopTuningThread only clears runFlag.
  */
@@ -51,6 +52,7 @@
 				nfaProperties.load(nfaFileStream);
 
 				autoTune = nfaProperties.getProperty("Auto_tune");
+				tuningInterval = toInterval(nfaProperties.getProperty("Auto_tune_interval"));
                 nfaFileStream.close();
                 nfaFileStream = null;
 			} catch (FileNotFoundException fe) {
@@ -90,11 +92,38 @@
     public static boolean stopTuningThread()
     {
         // The worker is not interrupted. It notices the cleared flag only after its current sleep
-        // of up to 15 minutes ends.
+        // ends, which can take up to one full tuning interval.
         runFlag = false;
         // True unless another thread sets the flag again between this write and the read.
         return (false == runFlag);
     }
+
+	/**
+	 * 15 minutes, in milliseconds.
+	 */
+	private static final long DEFAULT_INTERVAL = 900000L;
+	private static volatile long tuningInterval = DEFAULT_INTERVAL;
+
+	/**
+	 * to convert the Auto_tune_interval property to milliseconds.
+	 * @param minutes the property value, a positive whole number of minutes, or null if absent.
+	 * @return the interval in milliseconds, the default one if the value is absent or not usable.
+	 */
+	private static long toInterval(String minutes){
+		if(minutes == null){
+			return DEFAULT_INTERVAL;
+		}
+		try{
+			int value = Integer.parseInt(minutes.trim());
+			if(value > 0){
+				return value * 60000L;
+			}
+		}catch(NumberFormatException ne){
+			// Handled below, together with zero and negative values.
+		}
+		nfLogger.log(Level.WARNING, "Performance Tuning:: Invalid Auto_tune_interval={0}, using the default", minutes);
+		return DEFAULT_INTERVAL;
+	}
 
 	/**
 	 * to get the status of the auto tuning of the netflow server.
@@ -180,8 +209,9 @@
 		String dbType = System.getProperty("dbType");
 		nfLogger.log(Level.FINER, "Performance Tuning::  DBTYPE={0}",dbType);
 		int count =1;
-		// 15 minutes between optimization passes.
-		long sleepTime = 900000L;
+		// Time between optimization passes. It is read once, so a changed property takes effect
+		// only when a new worker starts.
+		long sleepTime = tuningInterval;
 		while(runFlag){
 			nfLogger.log(Level.FINER, "Performance Tuning:: Count ={0}",count++);
 			String javaStatus = null;
